The homeowner property test is one long scenario on a single view model. If loading breaks, nothing is learned about tracking, and the untrack step only ever runs on the view model that did the tracking. Nothing checks that a member can come back to a tracked home later and untrack it. Nor does anything notice a success reported before a reason has been chosen.

Please cover loading, tracking and untracking, and a return visit as separate cases, and check that no success is reported while the reason is still being asked for. Keep every existing check.

The present test does everything in one method. It signs in, reloads, waits for the property and its trends, compares the address and the market title, then asks to track, picks the owner reason, waits for the success event, clears it, and untracks. Each step relies on the one before, so the first failure ends the run and hides the state of everything after it. A wrong market title, for instance, stops the test before tracking is even tried.

The second gap matters more. There is one `viewModel` field, and both `trackProperty(track = true)` and `trackProperty(track = false)` go to it. When untracking succeeds, I can't tell whether it works from what a newly loaded home knows, or only because this view model has just done the tracking. A real member tracks a home, leaves, and comes back later to a new view model. That path has no coverage.

The third gap is in the tracking step itself. The test waits for `showBottomSheet`, casts the content to `BottomSheetContent.Tracking`, and sends the chosen reason. It never looks at `uiEvent` on the state that shows the sheet. The later wait accepts any state whose event is a `TrackHomeSuccess`, whenever that event was raised.

To make that concrete, suppose `trackProperty(track = true)` wrongly raises `TrackHomeSuccess(true, address)` at the same moment it shows the sheet. Under the present lines the sheet wait returns, the reason is sent, and the wait for the event matches the premature one at once. The comparison is with an equal value, so the test passes. With the new check, the state that shows the sheet carries a `TrackHomeSuccess`, the safe cast yields it instead of null, and `assertNull` fails right there. In the correct case the cast yields null and the flow goes on as before.

That check only sees the one state returned by the wait for the sheet. A success raised a moment later but still before the reason is sent would slip through. Catching it would mean waiting for something not to happen, which needs a delay and makes tests slow or flaky. Checking the state already in hand costs nothing and never depends on timing luck, so I settle for that.

For the return visit I need a second view model built exactly like the first. The construction is long, and copying it would invite the two to drift apart. So I turn the initialiser into a function, `newViewModel`, and let the field call it. The arguments stay as they are. Since the repositories are created inside that expression, each call gets its own, `TrackSuggestionsCache` included, and only the member is shared between visits. That is what I want, because a shared cache could hide the very dependence I am looking for. The field still initialises after `member`, which it needs.

The `await` helper is tied to the `viewModel` field, so it needs to accept another one. I give it a leading parameter that defaults to the field. Because the condition is the last parameter, a call of the form `await { ... }` still compiles and means the same, while the return visit passes its own view model. An extension function on the view model would also work, but then every wait would have to name its receiver, and most cases only have one.

The steps that more than one case needs go into small helpers. `openHome` reloads and waits for the property and the trends together, just as the long test does. `trackAsOwner` asks to track, checks that no success is reported yet, picks the reason and returns the reporting event. `awaitTrackResult` waits for that event, and `trackResult` builds the expected one from a loaded state, keeping the present fallback when the short address is absent. The alternative of relying on one test having run before another is out, since JUnit promises no useful order between methods.

The loading case keeps both of its comparisons untouched: the part of the address before the first comma, and the market title. The tracking case keeps the comparison of both events with their flag and address, and it still clears the first event before untracking. Without that clearing, the wait for the untrack result would match the earlier `TrackHomeSuccess(true, ...)` and the comparison with the false one would fail.

In the return visit the first view model never has its event cleared, and that is fine, because the second wait looks at the second view model only. I still assert that the reopened home carries no success before untracking. If an event somehow travelled between view models, the failure would then point at that and not at a confusing mismatch of flags. After that, untracking must report `TrackHomeSuccess(false, address)`, with the address taken from the reopened state, so the expected value comes from what the second visit itself loaded.

I should be clear about what this case proves. The event says that untracking goes through from a view model that did not do the tracking. Whether it also proves that the server remembered the home depends on how the stand-in server answers an untrack for a home it does not hold, and that still has to be checked. If it accepts those too, the case still guards against a view model that can only untrack what it tracked itself.

With several cases the server becomes shared ground, because it starts once for the class. A test that tracks the home therefore has to leave it untracked, and both tracking cases end that way. If one fails halfway, the home may stay tracked for the next. I think that is tolerable: asking to track again probably shows the sheet again, and the first failure is reported under its own name anyway. I put this rule in the header comment, since someone adding a fourth case needs to know it.

Each case signs in for itself, just before opening the home. A setup method could do it, but one visible line per test keeps the remark that the member is not signed in yet easy to follow. The return visit signs in only once, because a member coming back to a home is normally still signed in. The header also has to stop describing a single sequence of waits, as that is no longer how the file reads. No production code changes.

@@ -1,10 +1,10 @@
 /*
  * Builds HomeownerPropertyViewModel as its factory would, with real sold-search, trends and
  * tracking repositories that reach StandInServer through the member's wrapper and Retrofit, and
- * values made by fake for the other collaborators. The test signs in and reloads, then waits on
- * the view model's state rather than on callbacks. It waits first for the property and its trends,
- * then for the tracking sheet, then for each tracking result. Tracking needs a reason chosen from
- * the sheet, while untracking is asked for directly.
+ * values made by fake for the other collaborators. Each test signs in and opens the home, then
+ * waits on the view model's state rather than on callbacks. Tracking needs a reason chosen from
+ * the sheet, while untracking is asked for directly. A return visit is a second view model for the
+ * same member. The tests share one server, so a test that tracks the home also untracks it.
  */
 package nz.co.fenrevel.feature.property.homeowner
 
@@ -66,8 +66,14 @@
      */
     private val member = StandInMember(ApplicationProvider.getApplicationContext<Context>())
 
-    /** As the homeowner component's factory builds it, on the sold-search module's clients. */
-    private val viewModel = HomeownerPropertyViewModel(
+    /** The first visit to the home, which the helpers below use unless given another. */
+    private val viewModel = newViewModel()
+
+    /**
+     * As the homeowner component's factory builds it, on the sold-search module's clients. Each
+     * call makes its own repositories, so two visits share only the member.
+     */
+    private fun newViewModel() = HomeownerPropertyViewModel(
         propertyId = "P-20001",
         useCase = HomeownerPropertyUseCase(
             SoldPropertiesRepositoryImpl(
@@ -93,33 +99,75 @@
      * Hands withState and the condition to awaitState, and returns the state that met the
      * condition.
      */
-    private fun await(done: (HomeownerPropertyState) -> Boolean) = awaitState<HomeownerPropertyState>(viewModel::withState, done)
+    private fun await(on: HomeownerPropertyViewModel = viewModel, done: (HomeownerPropertyState) -> Boolean) =
+        awaitState<HomeownerPropertyState>(on::withState, done)
+
+    /** Loads the home, and returns the state once it has both the property and its trends. */
+    private fun openHome(on: HomeownerPropertyViewModel = viewModel): HomeownerPropertyState {
+        on.reload(silent = false)
+        return await(on) { it.property is Async.Success && it.trends is Async.Success }
+    }
+
+    /** Tracks the home on the first visit, as its owner, and returns the event that reports it. */
+    private fun trackAsOwner(): UIEvent.TrackHomeSuccess {
+        viewModel.trackProperty(track = true)
+        // Tracking first asks for a reason, shown as a bottom sheet whose content must be the
+        // tracking kind, or the cast fails.
+        val asked = await { it.showBottomSheet }
+        val sheet = asked.bottomSheetContent as BottomSheetContent.Tracking
+        // A success this early would mean that no reason was needed.
+        assertNull(asked.uiEvent as? UIEvent.TrackHomeSuccess)
+        // first throws if the sheet offers no reason with the key owner.
+        viewModel.trackPropertyWithReason("P-20001", sheet.trackingReasons.reasons.first { it.key == "owner" })
+        return awaitTrackResult()
+    }
+
+    /** Waits for the event that reports a track or an untrack. */
+    private fun awaitTrackResult(on: HomeownerPropertyViewModel = viewModel) =
+        await(on) { it.uiEvent is UIEvent.TrackHomeSuccess }.uiEvent as UIEvent.TrackHomeSuccess
+
+    /**
+     * The event expected for this home. True marks a track; the short address falls back to an
+     * empty string when it is absent.
+     */
+    private fun HomeownerPropertyState.trackResult(tracked: Boolean) =
+        UIEvent.TrackHomeSuccess(tracked, property()!!.displayAddressShort ?: "")
 
     @Test
-    fun theOwnerSeesTheirHomeWithItsTrendsAndTracksAndUntracksIt() {
+    fun theOwnerSeesTheirHomeWithItsTrends() {
         member.signIn()
-        viewModel.reload(silent = false)
-        // Waits for both, since the assertions below read the property and its market insights.
-        val loaded = await { it.property is Async.Success && it.trends is Async.Success }
+        val loaded = openHome()
         // Only the part before the first comma is compared, so later parts of the address don't
         // matter.
         assertEquals("12 Hakanoa Street", loaded.property()!!.propertyDetails.displayAddress.substringBefore(","))
         assertEquals("The market in Ponsonby", loaded.property()!!.marketInsights!!.title)
+    }
 
-        viewModel.trackProperty(track = true)
-        // Tracking first asks for a reason, shown as a bottom sheet whose content must be the
-        // tracking kind, or the cast fails.
-        val asked = await { it.showBottomSheet }.bottomSheetContent as BottomSheetContent.Tracking
-        // first throws if the sheet offers no reason with the key owner.
-        viewModel.trackPropertyWithReason("P-20001", asked.trackingReasons.reasons.first { it.key == "owner" })
-        // True marks a track; the short address falls back to an empty string when it is absent.
-        assertEquals(UIEvent.TrackHomeSuccess(true, loaded.property()!!.displayAddressShort ?: ""), await { it.uiEvent is UIEvent.TrackHomeSuccess }.uiEvent)
+    @Test
+    fun theOwnerTracksAndUntracksTheirHome() {
+        member.signIn()
+        val loaded = openHome()
+        assertEquals(loaded.trackResult(true), trackAsOwner())
 
         // Clears the handled event; otherwise the next wait would match the earlier track success
         // at once.
         viewModel.onUIEventHandled()
         // Untracking goes through without a reason sheet.
         viewModel.trackProperty(track = false)
-        assertEquals(UIEvent.TrackHomeSuccess(false, loaded.property()!!.displayAddressShort ?: ""), await { it.uiEvent is UIEvent.TrackHomeSuccess }.uiEvent)
+        assertEquals(loaded.trackResult(false), awaitTrackResult())
+    }
+
+    @Test
+    fun aHomeTrackedOnOneVisitIsUntrackedOnTheNext() {
+        member.signIn()
+        val loaded = openHome()
+        assertEquals(loaded.trackResult(true), trackAsOwner())
+
+        val nextVisit = newViewModel()
+        val reopened = openHome(nextVisit)
+        // The first visit's success belongs to its own view model.
+        assertNull(reopened.uiEvent as? UIEvent.TrackHomeSuccess)
+        nextVisit.trackProperty(track = false)
+        assertEquals(reopened.trackResult(false), awaitTrackResult(nextVisit))
     }
 }
